The grid cell code spells out the same show-or-hide handling twice, once for the English title and once for the Hindi one, each with its own comment about recycled cells. The two copies can drift apart, and a slip in one would leave stale titles in reused cells. State that rule once and apply it to both titles. What each cell displays must not change.

The binding code handles two titles with two separate if/else statements of the same shape. Each checks a category property for null, sets the text and makes the view VISIBLE when there is a value, and otherwise sets the view to GONE. Only the view and the property differ. The second comment even says "Same rule as the title", which is a sign that the rule wants to live in one place. Nothing is broken today, but the restoring half of the rule is easy to lose: if one copy stopped setting VISIBLE, a recycled cell would keep that title hidden for a category that does have one.

I want a private extension function on TextView, showTextOrHide, that takes a nullable text and does both halves. The binding code then becomes two calls that say which property goes to which view. An extension suits this because the operation is entirely about the TextView, and inside it text and visibility read naturally. Keeping it private to the adapter avoids offering a general utility nobody has asked for. The parameter is CharSequence?, which is what a TextView accepts as its text, so the function does not depend on more about the category's properties than the present assignments do.

A shorter body would assign the text unconditionally and pick the visibility with an if expression. I prefer to keep the two branches, because today a hidden view's old text is left alone, and assigning null would clear it. Nobody would see that on screen, but a tidy-up should not alter it. I also keep the test as a plain null check: an empty string counts as a value now and leaves the view visible, and isNullOrEmpty would quietly change that.

Take a category whose title is "History" and whose titleHindi is null, bound to a reused cell with both views visible. At present titleTextView gets "History" and VISIBLE, while titleHindiTextView becomes GONE and keeps whatever text it had. With the shared function the first call takes the non-null branch and the second takes the other, giving the same state. If that cell is next bound to a category whose titleHindi is "विज्ञान", both forms set that text and make the Hindi view VISIBLE again.

The recycling remark moves onto the function, where it covers both titles and explains why visibility has to be set in each branch. MainActivity constructs the adapter with a context and a list of categories, and that stays valid because only a private member is new. The icon loading and the returned view are untouched. A test should bind one reused cell through present, null and present again for each title separately, checking text and visibility at each step, and include an empty title to pin down that it stays visible.

@@ -45,22 +45,8 @@
           val titleHindiTextView = convertView.findViewById<TextView>(R.id.grid_title_hindi)
           val imageView = convertView.findViewById<ImageView>(R.id.grid_image)
 
-          if (category.title!= null) {
-               titleTextView.text = category.title
-               titleTextView.visibility = View.VISIBLE
-          } else {
-               // A recycled cell hidden here is shown again above for a category with a title.
-               titleTextView.visibility = View.GONE
-          }
-
-          if (category.titleHindi != null) {
-               titleHindiTextView.text = category.titleHindi
-               titleHindiTextView.visibility = View.VISIBLE
-          } else {
-               // Same rule as the title: a recycled cell hidden here is shown again when its
-               // category has a Hindi title.
-               titleHindiTextView.visibility = View.GONE
-          }
+          titleTextView.showTextOrHide(category.title)
+          titleHindiTextView.showTextOrHide(category.titleHindi)
 
           // fit() sizes the image to the ImageView and centerCrop() fills it, cropping the
           // overflow; ic_pen shows until the load completes. Calling into() on a recycled
@@ -74,4 +60,15 @@
                .into(imageView)
           return convertView
      }
+
+     // Shows newText in the view, or hides the view when newText is null. Both branches set the
+     // visibility, since a view in a recycled cell may have been hidden for its last category.
+     private fun TextView.showTextOrHide(newText: CharSequence?) {
+          if (newText != null) {
+               text = newText
+               visibility = View.VISIBLE
+          } else {
+               visibility = View.GONE
+          }
+     }
 }
